Expressions cannot refer to an enumeration entry by plain property name when the entry's name contains a space, since an identifier has no spaces. Let authors write underscores for the spaces, so Best_Case yields the id of "Best Case". Names that resolve today must keep their results.

A name that matches no entry falls through to objectAccessor.getProperty, and any failure there becomes a RuntimeException saying the enumeration value is unrecognized. That is right for a typo, but it also hits entries whose names contain spaces. An OGNL identifier cannot hold a space, so the natural spelling Best_Case matches nothing. Quoting the name in an index expression probably works, but it is clumsy beside the plain property form. The accessor is registered for HspEnumeration across the OGNL runtime, so handling this here covers every expression that reads an enumeration.

I want the underscore reading to be the last resort, so it belongs in the catch block, just before the throw. Folding it into the earlier entry match would be shorter, but an entry with a space could then win over an ordinary property, or over a later entry that really carries the underscore. Placed last, it only affects names that end in the exception today.

Take an enumeration whose only entry is "Best Case" with id 7. Best_Case currently ends in "Unrecognized enumeration value: Best_Case"; afterwards it gives 7, and so does best_case, because case stays irrelevant. Worst_Case still throws with the same text as now. I read underscores as spaces on both sides of the comparison, so that an entry called "FY_10 Plan" can be written FY_10_Plan. A name without any underscore skips the extra search, so a quoted "Best Case" does not start matching an entry spelled "Best_Case".

If two entries differ only in space versus underscore and neither matches exactly, the first one wins. The name may be null at this point, so it needs a check, as do the entry array and each entry's name. The cast is safe for a non-null name, because an invalid target has already raised IllegalStateException. Tests should pin down the spaced match, the mixed name, precedence of an exact underscore entry, and the unchanged failure message.

@@ -1,7 +1,8 @@
 /*
  * OGNL property accessor that resolves a name used on an HspEnumeration to the id of the entry
- * with that name, ignoring case, and otherwise defers to OGNL's standard object accessor. Setting
- * and source generation go straight to that standard accessor.
+ * with that name, ignoring case, and otherwise defers to OGNL's standard object accessor. A name
+ * that fails there too is tried once more with its underscores standing for spaces. Setting and
+ * source generation go straight to that standard accessor.
  */
 package com.brinera.planning.mf;
 
@@ -47,12 +48,23 @@
         throw new IllegalStateException("Invalid target object: " + target);
       }
     }
-    // Reached for a null name or when no entry matches; a failing ordinary property lookup is
-    // reported as an unrecognized enumeration value.
+    // Reached for a null name or when no entry matches; if the ordinary property lookup fails and
+    // no entry matches with underscores read as spaces, the value is reported as unrecognized.
     try {
       return objectAccessor.getProperty(context, target, oName);
     }
     catch(Exception e) {
+      // An identifier cannot contain spaces, so Best_Case also stands for the entry "Best Case".
+      if(name != null && name.indexOf('_') >= 0) {
+        String spacedName = name.replace('_', ' ');
+        HspEnumeration.Entry[] entries = ((HspEnumeration)target).getEntries();
+        for(int i=0; entries != null && i<entries.length; i++) {
+          String entryName = entries[i].getName();
+          if(entryName != null && spacedName.equalsIgnoreCase(entryName.replace('_', ' '))) {
+            return new Integer(entries[i].getEntryId());
+          }
+        }
+      }
       throw new RuntimeException("Unrecognized enumeration value: " + name);
     }
   }
